Channel rows say they show the current programme "with its progress", and callers hand a progress value to both channel rows and list rows, but neither row displays it. On a live TV list, viewers cannot tell how far into a programme a channel is. Channel rows should show the programme's progress as a whole percentage next to its title. List rows should do the same when given a progress. Nothing extra should appear when there is no usable value. Rows that show no progress today must look exactly as they do now.

The channel row takes a `Float progress` argument and its comment promises "current programme (with its progress)". The body never reads that argument. It draws one text with the optional number and the name, and then the programme title when there is one. The same gap exists in `listRow`: it takes an `Object progress` parameter, and its control lambda draws only the title, subtitle and detail. So the widget honours part of what its documentation and its signature say, and the progress a caller computes is dropped.

This matters most for the live channel list. The channel tile passes a real `progress` through to `channelRow`, so the data is already there. All that is missing is the display. A viewer scrolling a TV list reads a bare programme title and cannot tell whether it has just started or is nearly over.

The rows are built only from `Widgets.text`, `Widgets.icon` and `Widgets.control`, and nothing in these lines suggests a progress-bar widget. The honest way to show progress with what the rows already use is another text node. I choose a whole percentage, because it reads at a glance on a television and fits next to the other short texts these widgets produce. The app's visible strings are French, such as "Choisie", "Fermer" and "Réessayer", so I write the number and the sign with a space between them, as in "45 %".

Both rows need the same conversion, so I write it once as a private static helper, `progressText(Object progress)`, and place it just after `listRow`. It takes an `Object` so that `listRow` can pass its loosely typed parameter directly, while `channelRow`'s `Float`, already a boxed object, passes unchanged. It accepts any `Number`, takes its `floatValue()`, and returns null for anything else, including null itself. Returning null for "nothing to show" follows the pattern the rows already use for `subtitle`, `detail` and `programTitle`.

The value is a fraction from 0 to 1. I clamp it into that range instead of rejecting values outside it. A programme that overruns its guide slot can easily produce 1.02, and showing "100 %" is more useful than showing nothing or throwing from inside a composable. NaN is the one value I drop outright. Clamping cannot give it a meaning, and `Math.round(Float.NaN)` would quietly print "0 %", which is misleading. Infinities need no special case: `Math.min(1f, ...)` and `Math.max(0f, ...)` bring them to 100 or 0, in line with clamping.

For rounding I use `Math.round(fraction * 100f)`, which gives an int. That avoids a decimal point in the text and avoids any dependence on the locale's decimal separator, which `String.format` would bring in.

Some concrete values: with `progress` at 0.45f, the channel row today shows the name and the title and nothing more. With the change it also shows "45 %". With 1.2f it shows "100 %", with -0.1f it shows "0 %", and with null or NaN it shows no extra text, exactly as now.

In the channel row, I place the progress text inside the existing `programTitle != null` branch, right after the title. A progress value belongs to a programme, and a percentage without a title beside it would be an unexplained number in the row. When a caller passes a progress but no title, I deliberately show nothing, and the comment says so. The number/name text, the favourite marking through `selected`, the long-click handler and the Menu-key handling all stay as they are.

In the list row, the percentage goes after the detail, as the last text in the control. The texts that are drawn today keep their order, and the new one only appears at the end when there is a progress. The existing list-row caller passes null for progress, so its rows draw exactly the same texts as before.

I name the local variable `percent` and not `progressText`. Java would allow a local that shadows the helper's name, but reading `progressText(progress)` assigned to `progressText` invites confusion. Both lambdas already capture effectively final parameters, and `progress` is one too, so the capture compiles as it stands.

The comments need to follow the behaviour. The `listRow` javadoc mentions only title, subtitle and detail, so it now also names the progress shown as a percentage. The `channelRow` comment already claims progress. It becomes precise about the form, a percentage beside the programme title, and about the case where there is no title. The helper gets its own short javadoc that states the range, the clamping and when it returns null.

Other options suggest themselves and I set them aside. I could give `channelRow` a separate text-based bar made of block characters, but that depends on font support on every device and takes more room than a percentage. I could also fold the percentage into the title string, as in "Title · 45 %". That would change the text of an existing node, and anything that finds a row by its programme title would stop matching. A separate node leaves every existing text untouched.

No signature changes, so every caller compiles and behaves as before apart from the new text. `ChannelTile` already forwards its progress and will now see it rendered. `ComposeSwitchLambda` passes null and sees no difference. The blend-mode table, `describe` and the precondition helpers lie outside this purpose and stay as they are.

A test should pin down `progressText` for 0.45f giving "45 %", 0f giving "0 %", 1f giving "100 %", an overrun such as 1.2f and a negative value clamping to "100 %" and "0 %", and null, NaN and a non-number giving null. It should also render `channelRow` with a title and a progress and check for the extra text. With a progress but no title, there should be no percentage. Finally, `listRow` with a null progress should draw exactly the title, subtitle and detail texts it draws today.

@@ -140,7 +140,10 @@
         composer.endReplaceGroup();
     }
 
-    /** A list row: its title, subtitle and detail, running onClick when pressed. */
+    /**
+     * A list row: its title, subtitle and detail, followed by its progress as a percentage when
+     * one is given, running onClick when pressed.
+     */
     public static void listRow(String title, String subtitle, Function0 onClick, Object modifier, float startPadding,
             float endPadding, String detail, Object leading, Object trailing, Object imageUrl, Object badge,
             Object progress, Composer composer, int changed, int defaults) {
@@ -153,13 +156,35 @@
             if (detail != null) {
                 Widgets.text(composer, detail);
             }
-        });
-        composer.endReplaceGroup();
-    }
-
-    /**
-     * A live channel row: number, name and current programme (with its progress), marked when it
-     * is a favourite; onClick plays it, onLongClick opens its details and onMenu its menu.
+            String percent = progressText(progress);
+            if (percent != null) {
+                Widgets.text(composer, percent);
+            }
+        });
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The progress shown beside a programme: a fraction from 0 to 1 as a whole percentage, such
+     * as "45 %". Fractions outside that range are held to it; anything that is not a number, or
+     * is NaN, shows nothing (null).
+     */
+    private static String progressText(Object progress) {
+        if (!(progress instanceof Number)) {
+            return null;
+        }
+        float fraction = ((Number) progress).floatValue();
+        if (Float.isNaN(fraction)) {
+            return null;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * 100f) + " %";
+    }
+
+    /**
+     * A live channel row: number, name and current programme (with its progress as a percentage
+     * beside the title; no progress is shown without a title), marked when it is a favourite;
+     * onClick plays it, onLongClick opens its details and onMenu its menu.
      */
     public static void channelRow(String name, String logo, String programTitle, Float progress, Function0 onClick, Object modifier,
             Integer number, boolean catchup, boolean favorite, Function0 onLongClick, Function0 onMenu, Composer composer, int changed,
@@ -169,6 +194,10 @@
             Widgets.text(composer, number != null ? number + ". " + name : name);
             if (programTitle != null) {
                 Widgets.text(composer, programTitle);
+                String percent = progressText(progress);
+                if (percent != null) {
+                    Widgets.text(composer, percent);
+                }
             }
         });
         row.selected = favorite;
